When the antifraud request times out or the connection is refused, the user gets no chance to try again, although a missing network or a failed host lookup does offer one. Offer the same retry for these two failures, so a passing connection problem does not cost the user the antifraud step.

onError sorts failures with a single condition: a NoConnectivityException or an UnknownHostException leads to showNoNetworkMessage with a callback that runs processAntifraud again, and everything else falls to the else branch. The type check is narrow. A device that is online but on a weak link usually passes a connectivity check and resolves the host, then fails with a SocketTimeoutException or a ConnectException. Neither is an UnknownHostException, so both take the else branch, which probably ends the step with an error result. For the user that is the same kind of passing problem, handled in a harsher way.

I add the two types to the retryable group and move the check into a small private function, because four type tests in a when condition read poorly and the group deserves a name. Matching all of IOException would be shorter, but it would also catch things like malformed response bodies, where blaming the network is misleading. An automatic retry in the Rx chain is another option, but the screen already lets the user decide, and I prefer to keep that single behaviour.

With a SocketTimeoutException, the present condition is false and the else branch runs; with the new check, the view gets the no-network message and its callback starts the request again. An UnknownHostException gives true both before and after, so its handling stays as it is. An IllegalStateException gives false in both cases and still reaches else. A timeout can also occur after the server has received the request, so a retry may send it twice; whether the backend tolerates that still has to be checked.

The processAntifraud signature is untouched, so AntifraudActivity keeps calling it as it does now. Tests should make the repository fail with each of the four types and assert that the message is shown, that nothing is published, and that invoking the callback calls the repository again. One further case with an unrelated exception should assert that no retry message appears.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import timber.log.Timber
 
@@ -64,11 +66,21 @@
         publishResult(AntifraudResult(ResultCode.SUCCESS, response.result()))
     }
 
+    /**
+     * True when the request failed on the way to the server: no connectivity, a failed host
+     * lookup, a refused connection or a timeout. Trying again can help with these.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+            e is NoConnectivityException ||
+                    e is UnknownHostException ||
+                    e is ConnectException ||
+                    e is SocketTimeoutException
+
     private fun onError(e: Throwable) {
         when {
-            // Missing connectivity and failed host lookups count as retryable: nothing is
-            // published and the view gets a callback that starts the request again.
-            e is NoConnectivityException || e is UnknownHostException -> {
+            // Connection failures count as retryable: nothing is published and the view gets a
+            // callback that starts the request again.
+            isConnectionFailure(e) -> {
                 antifraudView.showNoNetworkMessage { processAntifraud() }
             }
             else -> {
